The honor command can only move a player's honor by a signed amount. An admin who wants a player back at exactly 0, or at any other known value, has to find out the current honor, work out the difference and hope nothing changes it in between. Let the amount also be given as an exact value with a leading equals sign, such as =0 or =-25, and offer a few such values in tab completion. Refuse exact values outside -100 to 100 with a clear message. Plain amounts must behave as they do now.

Today the second argument goes straight through toIntOrNull, and the only thing the coroutine can do with the result is add it to the stored value and clamp the sum. There is no way to say where the honor should end up. To reset someone to 0, an admin has to know the current number and type its negative. If another change lands between looking the number up and running the command, the player ends up somewhere else, although each command did exactly what it was told.

The place to resolve an exact value is inside the section guarded by the changing mutex. The current honor is read there just before the new one is written, so the target needs no arithmetic by the admin and cannot rest on a stale number. The read is still needed for an exact value, because the logged impact is honor minus current. Skipping it would save one database call but leave the log without a true difference.

For the notation I take a leading equals sign on the existing amount. A separate word such as set would shift the argument positions, and the third one already carries the deed id. An amount like =50 is turned away today as not being a whole number, so giving it a meaning takes nothing from anyone who types valid amounts. A bare 50 must stay a step of 50, since treating unsigned numbers as exact would silently change what existing commands do.

That gives two kinds of request, so I want a small sealed type with one case for a step and one for an exact value, instead of a number with a boolean beside it. A parse function returns null for anything unreadable, which lets the existing whole number message cover =abc and a lone equals sign too. Applying the request to the current honor is then an exhaustive when, and the coroutine only asks for the result.

Suppose the stored honor is 37. With the present lines, =0 is answered with the whole number message and nothing is written. Afterwards the same input stores 0, logs an impact of -37 and replies that the honor is now 0. A step of -200 from 5 gives -100 with -105 logged both before and after, because that branch keeps the same sum and the same clamp.

Out of range values need a decision. A step past the limit is clamped, which makes sense for a relative change. Someone who types =500 has named a result that cannot happen, though, and quietly storing 100 would hide the mistake. I refuse it before the coroutine starts, with a message that gives both limits and the rejected value. The limits =-100 and =100 themselves are accepted. Since the limits are now used for the clamp, the check, the message and the completion, they belong in one range property. A very large step can still wrap around in the addition before the clamp, as it can today; that is a separate matter and I leave it alone.

Completion has entries for the first and third arguments and nothing for the second. Offering the lowest value, zero and the highest value there makes the new form discoverable without pretending to list every amount. The header comment and the one on the logged impact both describe only signed steps, so they have to cover the exact form as well. The plugin constructs HonorCommand with just the database, and that stays as it is. The usage text for the command probably lives in the plugin's description and should be checked for a mention of the new form.

Tests should pin down that =0 from 37 stores 0 and logs -37, that setting the value a player already has logs 0, that =101 and =-101 write nothing, and that both limits are accepted. They should also hold plain steps to their present results, clamping included, and check that =abc still gets the whole number message. One more case is worth having: a step and an exact value sent close together, where whichever runs second must work from what the first one wrote.

@@ -1,7 +1,8 @@
 /*
- * Changes a player's honor by a signed amount and completes the command's arguments. onCommand
- * checks the amount and the optional deed before anything runs. It then reads, clamps to
- * -100..100, writes and logs in an IO coroutine, which also sends the reply. The changing mutex
+ * Changes a player's honor by a signed amount, or sets it to an exact value when the amount starts
+ * with "=", and completes the command's arguments. onCommand checks the amount and the optional
+ * deed before anything runs. It then reads, works out the new honor within -100..100, writes and
+ * logs in an IO coroutine, which also sends the reply. The changing mutex
  * covers that whole sequence, so separate commands apply one after another, each reading the value
  * the last one wrote.
  */
@@ -27,11 +28,42 @@
     // One change at a time, so that no change reads a value that another is about to overwrite
     private val changing = Mutex()
 
+    // The limits that every change keeps honor within
+    private val allowed = -100..100
+
+    // What the amount argument asks for
+    private sealed class Change {
+        // A signed step from whatever the honor is when the change runs
+        class By(val amount: Int) : Change()
+
+        // An exact honor to end up at
+        class To(val honor: Int) : Change()
+    }
+
+    // Reads "5" or "-5" as a step and "=5" or "=-5" as an exact value. Null means neither.
+    private fun parseChange(text: String): Change? =
+        if (text.startsWith("=")) {
+            text.drop(1).toIntOrNull()?.let { Change.To(it) }
+        } else {
+            text.toIntOrNull()?.let { Change.By(it) }
+        }
+
+    // A step is clamped to the limits. An exact value has been checked against them in onCommand.
+    private fun Change.applyTo(current: Int): Int = when (this) {
+        is Change.By -> (current + amount).coerceIn(allowed)
+        is Change.To -> honor
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         if (args.size < 2) return false
-        val amount = args[1].toIntOrNull()
-        if (amount == null) {
+        val change = parseChange(args[1])
+        if (change == null) {
             sender.sendMessage("<red>The amount must be a whole number, not ${args[1]}.".minimessage())
+            return true
+        }
+        if (change is Change.To && change.honor !in allowed) {
+            val limits = "${allowed.first} to ${allowed.last}"
+            sender.sendMessage("<red>Honor can only be set from $limits, not to ${change.honor}.".minimessage())
             return true
         }
         // With no third argument the change is logged as DeedData.ADMIN. Otherwise the id must
@@ -46,10 +78,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             changing.withLock {
                 val current = honorDatabase.get(target.uniqueId).await()
-                val honor = (current + amount).coerceIn(-100, 100)
+                val honor = change.applyTo(current)
                 honorDatabase.set(target.uniqueId, honor).join()
-                // The impact logged is the real change after clamping: 5 plus -200 clamps to -100,
-                // so -105 is logged. A console sender gives no reporter id.
+                // The impact logged is the real change: 5 plus -200 clamps to -100, so -105 is
+                // logged, and =0 from 5 logs -5. A console sender gives no reporter id.
                 honorDatabase.record((sender as? Player)?.uniqueId, target.uniqueId, deed, honor - current)
                 sender.sendMessage("<gray>${target.name ?: args[0]}'s honor is now <white>$honor<gray>.".minimessage())
             }
@@ -60,6 +92,7 @@
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String> {
         val names = when (args.size) {
             1 -> Bukkit.getOnlinePlayers().map { it.name }
+            2 -> listOf("=${allowed.first}", "=0", "=${allowed.last}")
             3 -> DeedData.fromConfig.filter { it.deed == Deed.INTERNAL }.map { it.id }
             else -> emptyList()
         }
